A work-sheet entry can hold its deadline either as a picked date or as free text, chosen by expireDateType. Today every piece of code that wants to know whether an entry's deadline has passed must repeat the type check and the null checks itself. The entry itself should answer that question for a given moment. Free-text deadlines, which cannot be compared, must never count as passed.

The bean keeps the deadline in two forms. The annotation on expireDateType says that code 1 means a selector, which is the date in expireDate, and code 2 means text, held in expireDateText and expireDateTextEn. The bean is a plain Lombok @Data/@Builder class with no behaviour of its own. So any caller that wants to filter overdue entries, or warn about them, has to know those magic numbers. It also has to remember that expireDate may be null or may be stale when the type is 2. The service side probably does date-based work already, since it lists entries by notice flag and today's date. That kind of logic is exactly where a repeated, slightly wrong copy of the check would creep in.

I want to give the two codes names and put the decision in one place on the bean. The names are public static final int constants at the top of the class. Lombok's @Data, @Builder and the constructors all ignore static fields, so the all-args constructor and the builder stay exactly as they are. Jackson and Swagger also skip static fields, so the serialized shape does not change.

The decision goes in a method taking a Date, isExpiredAt(Date time), rather than a no-argument isExpired(). A no-argument "is" method on a @Data bean would look like a boolean property to Jackson and to the Swagger model. An extra "expired" field would then appear in every response. Passing the reference time also keeps the method deterministic and testable, instead of hiding a call to new Date() inside a data bean.

The edge cases follow from the fields' types. The method returns false in these cases: time is null, expireDate is null, expireDateType is null, or expireDateType is anything other than 1, including code 2. The comparison is expireDate.before(time), which is strict. A deadline exactly equal to the reference instant is therefore not yet expired. A test should pin that boundary down. It should also check that a type-2 entry with a stale expireDate left over reports false, and that a null expireDateType does not throw on unboxing. The explicit null check before the != comparison prevents that NullPointerException.

Take an entry with expireDateType 1 and expireDate one second before the time passed in. Today a caller has to check the type and the nulls itself before comparing. With the new method, isExpiredAt returns true. Now switch the same entry to expireDateType 2 with expireDateText set and the old expireDate still present. A naive caller today that compares only expireDate would wrongly call it overdue. isExpiredAt returns false, because a textual deadline cannot be evaluated. Nothing existing changes: updateInfo and the listing still receive the same bean with the same fields.

@@ -29,6 +29,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SmebWorksheet extends BaseBean {
+
+    /**
+     * Code of expireDateType meaning the deadline was picked and is held in expireDate.
+     */
+    public static final int EXPIRE_DATE_TYPE_PICKER = 1;
+
+    /**
+     * Code of expireDateType meaning the deadline is free text in expireDateText / expireDateTextEn.
+     */
+    public static final int EXPIRE_DATE_TYPE_TEXT = 2;
 
     @ApiModelProperty(value = "主键id")
     private Integer id;
@@ -114,4 +124,20 @@
 
     private List<SmebRoleWorksheet> roleWorksheetList;
 
+    /**
+     * Tells whether the picked deadline of this entry lies strictly before the given time. Only
+     * entries whose expireDateType is EXPIRE_DATE_TYPE_PICKER carry a comparable date; free-text
+     * deadlines, a missing expireDate or a null time never count as expired. The method takes an
+     * argument so that it is not picked up as a bean property.
+     */
+    public boolean isExpiredAt(Date time) {
+        if (time == null || expireDate == null) {
+            return false;
+        }
+        if (expireDateType == null || expireDateType != EXPIRE_DATE_TYPE_PICKER) {
+            return false;
+        }
+        return expireDate.before(time);
+    }
+
 }
